The version bookkeeping in the assistant provider is harder to follow than the rules it enforces. The controller lookup is written as a loop that can only ever look at one element before it returns or gives up. The "same major version" comparison is spelled out separately in the lookup and in the migration. Registration splits into near-identical branches, each inserting into the map with its own nested check. Please restructure this so each rule is stated once and reads directly. Every result, exception type and exception message must stay exactly as it is today.

The provider keeps its controllers in `controllersByVersion`, a `TreeMap` keyed by each controller's own `AppVersion`. Five parts of the class work on that map, and three of them are more roundabout than they need to be.

`getAssistantController` iterates over `controllersByVersion.tailMap(configVersion).values()`. The loop body either returns the first controller or hits `break`, so the loop never gets past its first element. It is really a nullable lookup of the least key at or above `configVersion`, dressed up as iteration. A reader has to trace the `break` and the fall-through to the `throw` to see that. `TreeMap.ceilingEntry` is exactly that lookup. It is inclusive and uses the same ordering as `tailMap(configVersion)`, so it says what is meant without the loop.

`updateToLatestVersion` walks the same tail view. For each controller it compares `controller.getVersion().major()` with `configVersion.major()`, skips the match with `continue`, and otherwise runs `updatePreviousConfiguration`. The lookup makes the same comparison. I want that comparison in one private static helper, `sharesMajor(controller, version)`, so both places use the same words for the same rule. The migration loop then becomes one guarded assignment instead of a `continue` followed by the real work.

`registerControllers` is the largest part. It branches three ways on the first controller's major. The 0 branch puts the controller into the map and then rejects any further controllers. The 1 branch puts the controller into the map and then checks the remaining controllers in a loop. The final `else` throws. The `put` of the first controller is written twice. The chain check in the 1 branch is an if/else whose happy path sits inside the `if` and whose error sits in the `else`, so the order is inverted relative to how one reads a guard.

Both the 0 and 1 cases share the same shape: insert the first controller, then check the rest. For a 0.x first controller, "the rest must be empty" happens before the loop. If it holds, the loop has nothing to do anyway. So I can state the rules in sequence. First, reject any first major that is neither 0 nor 1. Second, insert the first controller. Third, reject further controllers after a 0.x one. Fourth, run the chain check with `expectedMajorVersion` starting at 2, failing fast on a mismatch and inserting on success.

The rejection condition has to be read exactly. Today the final `else` is reached for every major that is not 0 and not 1, which includes negative values if `AppVersion` allows them. So the new guard must be `initialMajorVersion != 0 && initialMajorVersion != 1`, not `> 1`. That keeps the same throw with "Initial version must use major version 1!" for every value that throws today.

Ordering also matters for the 0.x case. Today the 0.x controller goes into the map before the length check throws. I keep that order: the insert comes after the initial-major guard and before the 0.x guard. The existing comment about this stays true, and the map's state at the moment of the throw stays the same. Construction is aborted in either case, so it does not really matter, but there is no reason to change it. For a first major outside 0 and 1, the map stays untouched as before, because the guard throws before any insert.

I considered folding the migration into a `tailMap` that starts past the same-major controller, or computing the next major's lower bound. That would make the method depend on how `AppVersion` orders versions within a major. The skip-by-comparison is clearer and keeps the present semantics exactly. I also considered a helper that inserts a controller under its own version. It would call `getVersion()` a second time for values the method already holds in local variables, for very little gain. So the inserts stay as plain `put` calls on `version` and `nextVersion`.

In the lookup, the special case for a 0.x `configVersion` stays inline next to its hint comment, because it belongs only to lookup and not to migration. The condition becomes `ceiling != null && (sharesMajor(ceiling.getValue(), configVersion) || configVersion.major() == 0)`. This matches the old loop. An empty tail corresponds to a null ceiling, and a major mismatch without a 0.x `configVersion` leads to the same "Unknown version " exception. The explanatory comment with the 1.2.0/2.0.0 example needs rewording so it no longer talks about a loop body that never runs. The example outcomes themselves stay accurate.

Take controllers 1.4.0 and 2.1.0. Asking for 1.2.0: the ceiling is 1.4.0, the majors match, and it is returned, as the old loop did. Asking for 1.5.0: the ceiling is 2.1.0 with major 2 versus 1, and configVersion's major is not 0, so the method throws, matching the old `break`. Asking for 0.9.0: the ceiling is 1.4.0 and the 0.x escape returns it. Asking for 2.3.0: there is no ceiling, so the method throws. For migration with 1.3.0, 2.0.0 and 3.1.0 and data at 1.2.0, the tail is all three. 1.3.0 shares major 1 and is skipped, then 2.0.0 and 3.1.0 run in that order. With data at 3.0.0 the tail is only 3.1.0, which shares major 3, so the input comes back unchanged.

Registration examples: controllers 1.x, 2.x, 4.x pass the initial guard. 1.x is inserted, 2.x matches the expected 2 and is inserted, and 4.x mismatches the expected 3. That produces the same "Expected major version: 3, actual: " message built from `nextVersion`. A lone 0.x controller is inserted and the method returns. A 0.x controller with another one behind it throws the "below 1.0" message.

Using `ceilingEntry` needs `java.util.Map` imported for the `Map.Entry` type. No other file is affected, because nothing public changes its name or signature. The tests that should keep pinning this down are the existing ones: lookup at each boundary including the 0.x and the no-ceiling cases, migration from an older and from the latest major, and registration rejecting a gap in the chain. A case worth adding is a 0.x first controller followed by another, asserting the exact message, since that path moves from a nested branch to a separate guard.

@@ -13,6 +13,7 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.document.locale.UIText;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,21 +37,19 @@
 
     @Override
     public final @NotNull AbstractAssistantController getAssistantController(AppVersion configVersion) {
-        // If no key is at or above configVersion, the loop body never runs and the exception below
-        // is thrown. Example with controllers 1.2.0 and 2.0.0: 1.1.0 yields 1.2.0; 1.3.0 reaches
-        // 2.0.0, whose major differs, and fails; 3.0.0 finds nothing and fails.
-        for (AbstractAssistantController controller : controllersByVersion.tailMap(configVersion).values()) {
-            // This is the first controller whose version is >= configVersion.
-            // The configVersion must be in the same major version to be handled by that controller.
-            // hint: only in the initial development stage, the versions can have the major version 0
-            if (controller.getVersion().major() == configVersion.major()
-                    || configVersion.major() == 0) {
-                return controller;
-            }
-            // no controller handles the major version of configVersion
-            break;
+        // Only the first controller whose version is >= configVersion can handle it, and only if it
+        // shares configVersion's major. Example with controllers 1.2.0 and 2.0.0: 1.1.0 yields 1.2.0;
+        // 1.3.0 reaches 2.0.0, whose major differs, and fails; 3.0.0 finds nothing and fails.
+        Map.Entry<AppVersion, AbstractAssistantController> ceiling = controllersByVersion.ceilingEntry(configVersion);
+        // hint: only in the initial development stage, the versions can have the major version 0
+        if (ceiling != null && (sharesMajor(ceiling.getValue(), configVersion) || configVersion.major() == 0)) {
+            return ceiling.getValue();
         }
         throw new IllegalArgumentException("Unknown version " + configVersion);
+    }
+
+    private static boolean sharesMajor(@NotNull AbstractAssistantController controller, @NotNull AppVersion version) {
+        return controller.getVersion().major() == version.major();
     }
 
     @Override
@@ -78,10 +77,9 @@
         // from its predecessor's format. Example with 1.5.0, 2.0.0 and 3.0.0 and data at 1.4.0:
         // 1.5.0 is skipped, then the 2.0.0 and 3.0.0 updates run in that order.
         for (AbstractAssistantController controller : controllersByVersion.tailMap(configVersion).values()) {
-            if (controller.getVersion().major() == configVersion.major()) {
-                continue;
+            if (!sharesMajor(controller, configVersion)) {
+                data = controller.updatePreviousConfiguration(data);
             }
-            data = controller.updatePreviousConfiguration(data);
         }
         return data;
     }
@@ -93,30 +91,27 @@
 
     private void registerControllers(@NotNull AbstractAssistantController controller, AbstractAssistantController... controllers) {
         AppVersion version = controller.getVersion();
+        int initialMajorVersion = version.major();
+        // Any first major other than 0 or 1 is rejected.
+        if (initialMajorVersion != 0 && initialMajorVersion != 1) {
+            throw new IllegalArgumentException("Initial version must use major version 1!");
+        }
+        controllersByVersion.put(version, controller);
         // A 0.x controller must stand alone. It is put into the map before the check, but the
         // throw aborts construction anyway.
-        if (version.major() == 0) {
-            controllersByVersion.put(version, controller);
-            if (controllers.length != 0) {
-                throw new IllegalArgumentException("There must be no further versions for initial version below 1.0!");
+        if (initialMajorVersion == 0 && controllers.length != 0) {
+            throw new IllegalArgumentException("There must be no further versions for initial version below 1.0!");
+        }
+        // Controllers after a 1.x one must be passed with majors 2, 3, 4 and so on, without gaps;
+        // passing 1.x, 2.x, 4.x fails while it expects 3.
+        int expectedMajorVersion = 2;
+        for (AbstractAssistantController c : controllers) {
+            AppVersion nextVersion = c.getVersion();
+            if (expectedMajorVersion != nextVersion.major()) {
+                throw new IllegalArgumentException("AssistantController versions must be registered in order! Expected major version: " + expectedMajorVersion + ", actual: " + nextVersion);
             }
-        } else if (version.major() == 1) {
-            controllersByVersion.put(version, controller);
-            // Later controllers must be passed with majors 2, 3, 4 and so on, without gaps;
-            // passing 1.x, 2.x, 4.x fails while it expects 3.
-            int expectedMajorVersion = 2;
-            for (AbstractAssistantController c : controllers) {
-                AppVersion nextVersion = c.getVersion();
-                if (expectedMajorVersion == nextVersion.major()) {
-                    controllersByVersion.put(nextVersion, c);
-                    ++expectedMajorVersion;
-                } else {
-                    throw new IllegalArgumentException("AssistantController versions must be registered in order! Expected major version: " + expectedMajorVersion + ", actual: " + nextVersion);
-                }
-            }
-        } else {
-            // Any first major other than 0 or 1 is rejected.
-            throw new IllegalArgumentException("Initial version must use major version 1!");
+            controllersByVersion.put(nextVersion, c);
+            ++expectedMajorVersion;
         }
     }
 }
